The user profile API always talks to the base URL that DataAppProvider supplies for the app's data. Developers and testers therefore cannot point profile calls alone at another server, such as a local mock, without changing the URL that DataAppProvider supplies. Let whoever builds UserProfileModule optionally choose a separate base URL for the profile API. Building the module without one must behave exactly as it does today.

provideUserProfileApi passes dataAppProvider.dataApp.baseUrl straight to Retrofit.Builder, and nothing in UserProfileModule can influence that choice. The class has no constructor parameters, so the only way to redirect profile requests is to change what DataAppProvider returns. That value probably serves other parts of the app as well, so changing it would move more traffic than the profile calls. Trying the profile endpoints against a mock server should not require that.

I add a nullable baseUrlOverride with a default of null to the primary constructor. The alternative is a third parameter on provideUserProfileApi, but UserProfileApiProvider.java calls that method with two arguments, and Java cannot use a Kotlin default argument directly. The constructor suits the option better, because whoever creates the module already makes configuration decisions at that point. AppComponent.java calls new UserProfileModule() without arguments. That call still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

Inside provideUserProfileApi I choose between the two sources with an if statement rather than an elvis expression. Retrofit's baseUrl is overloaded for String and HttpUrl, and the type of dataApp.baseUrl still has to be checked. Separate calls let each argument resolve to its own overload, whereas an elvis expression over a String and an HttpUrl would have a common supertype that no overload accepts. The base URL is still set before the client and the converter factory, and both of those go into the same builder as before.

With baseUrlOverride left at null, the new code calls baseUrl(dataAppProvider.dataApp.baseUrl), just as the present code does. Suppose instead that the app's base URL has the path /api/ and a tester wants a mock whose path is /profile/. Today the Retrofit instance always gets the /api/ URL. With the override set to the mock's URL, it gets the /profile/ URL, and dataAppProvider.dataApp is not read at all. An override whose path is /profile, without the final slash, makes Retrofit throw IllegalArgumentException when the API is provided. I leave that check to Retrofit and mention the slash in the KDoc, because silently rewriting a URL that a developer typed would hide the mistake. An empty string is rejected by Retrofit in the same way and does not fall back to the app's URL. Only null means that there is no override.

The file's opening comment says that the base URL is read from DataAppProvider, which would no longer always hold, so it has to mention the override. A test should pin down three cases: a module built without arguments sends a profile request to the URL from DataAppProvider, a module with an override sends it to the override, and an override with a non-empty path and no trailing slash fails with IllegalArgumentException. The second case should also confirm that the supplied OkHttpClient carries the request.

@@ -1,8 +1,8 @@
 /*
  * Supplies the user profile dependencies: a Retrofit-backed UserProfileApi built from a given
- * OkHttpClient and a base URL read from DataAppProvider, plus three providers that return an
- * injected repository cast to another repository type. The methods share no state, and each call
- * builds or casts on its own.
+ * OkHttpClient and a base URL, plus three providers that return an injected repository cast to
+ * another repository type. The base URL is read from DataAppProvider unless the module was created
+ * with an override. The methods share no mutable state, and each call builds or casts on its own.
  */
 package app.di.modules
 
@@ -22,7 +22,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class UserProfileModule {
+/**
+ * @param baseUrlOverride base URL used for the user profile API only, for example to send profile
+ * calls to a mock server while the rest of the app keeps its own URL. If the URL has a path, the
+ * path must end with a slash, as Retrofit requires. With null, the default, the base URL comes
+ * from DataAppProvider.
+ */
+class UserProfileModule(
+        private val baseUrlOverride: String? = null
+) {
 
     fun provideUserProfileApi(
             okHttpClient: OkHttpClient,
@@ -31,8 +39,15 @@
         // Each call builds a new Retrofit instance. Its Moshi instance gets enum adapters for
         // MigrationStatusDto and OnboardingStateDto through the addEnumAdapters extension, each
         // type paired with its UNKNOWN constant.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(dataAppProvider.dataApp.baseUrl)
+        val retrofitBuilder = Retrofit.Builder()
+        if (baseUrlOverride != null) {
+            // DataAppProvider is not consulted at all when an override is set.
+            retrofitBuilder.baseUrl(baseUrlOverride)
+        } else {
+            retrofitBuilder.baseUrl(dataAppProvider.dataApp.baseUrl)
+        }
+
+        val retrofit = retrofitBuilder
                 .client(okHttpClient)
                 .addConverterFactory(
                         MoshiConverterFactory.create(Moshi.Builder()
